The rooms carousel on the home screen forgets where the user was. After a rotation, or when the home screen's view is rebuilt, it always jumps back to the first room. It also resets whenever a room is added or removed.

When the fragment instance survives but its view is rebuilt, the carousel may not be repositioned at all. It then starts at position 0, which leaves no way to scroll backwards in the endless list.

With one or two rooms, the start position lies far past the end of the list.

The carousel should stay on the room slot the user last looked at, clamped when the list gets shorter.

Today the carousel is placed in one spot only: the `! scrolledToCenter` branch of `onRoomsChanged`. It computes `100000 * rooms.size()` and calls `scrollView.scrollToPosition` with it. The comment there says the adapter reduces positions modulo the room count, so that start always maps to the first room. That is the only position the fragment ever asks for. Nothing records which card the user has swiped to.

That becomes visible in three situations.

The first is rotation. A new fragment instance starts with `lastRoomCount` at 0 and `scrolledToCenter` false, so the first non-empty update centers on room 0.

The second is a change in room count. The `reconnect` check sets `scrolledToCenter` back to false, so the same jump to room 0 happens even though the user may be several cards further on.

The third is a rebuilt view on a fragment instance that is kept alive. `onCreateView` builds a new adapter on a new `DiscreteScrollView`, but `scrolledToCenter` keeps its old true value. The next `onRoomsChanged` with an unchanged count then skips positioning entirely. The new view sits at adapter position 0, which in the endless range cannot be scrolled backwards.

There is a fourth weakness in the same computation. According to the comments, the adapter reports `Integer.MAX_VALUE` only for three or more rooms, and the plain room count below that. For one room the start is 100000 and for two it is 200000, both far outside an item count of 1 or 2. The layout manager probably clamps or ignores this, but the fragment should not rely on that. Once the fragment starts asking for specific rooms, the position has to be a real one in both modes.

I want one piece of state: the index, within the room list, of the room in the middle of the carousel. I will call it `selectedRoomIndex`. It is kept up to date from the scroll view and saved with the instance state. Whenever the carousel has to be positioned again, it is used in place of the hard-coded first room.

The scroll view library offers an item-changed listener that reports the new adapter position. I register it in `onCreateView` right after the transformer is set. The callback reduces the position by `lastRoomCount`. A modulo by the room count is correct both for the endless range and for the plain list, because below three rooms the positions already are the indices. The callback ignores negative positions and the state where `lastRoomCount` is 0. An empty list has no room to remember, and dividing by zero must not happen.

I considered remembering the room by its id instead of its slot. That is what a user would ideally expect when a room is inserted in front of the current one. But `onRoomsChanged` receives `RoomDetails`, and the only identity the fragment currently touches is the `RoomItem` that `adapter.getRoomAt` returns for the old list. `submitList` may apply the new list asynchronously, so looking the id up in the adapter right after submitting is not reliable. Keeping the slot is something this fragment can do correctly with what it already has. It is still a clear improvement over always snapping to the first room.

When the list shrinks, the stored index can point past the end, so the centering code clamps it with `Math.min(selectedRoomIndex, rooms.size() - 1)`. It writes the clamped value back so the field never holds an impossible index. The empty-list branch returns before this, so `rooms.size() - 1` is never negative there. It also leaves `selectedRoomIndex` untouched, so a list that goes empty while offline and comes back lands where it was. The start position comes from a small helper, `startPositionFor`. It returns the plain index below three rooms, and `CENTER_REPEAT_COUNT * roomCount + roomIndex` otherwise. The threshold sits in a constant with a comment saying it mirrors the adapter, since the adapter's own rule is probably not reachable from here.

Take four rooms with the user on the third card, so the scroll view is at 400002. Rotating today gives a new instance that scrolls to 400000, which the adapter's modulo maps to room 0. With the change, the saved index 2 is restored from the bundle. The start becomes 400002, and 400002 % 4 = 2, so the same card is centered. If one room is then removed, today the count change scrolls to 300000, which is room 0. Now `Math.min(2, 2)` keeps index 2 and the start is 300002. If instead two rooms disappear, today's code asks for 200000 with an item count of 2. Now the index is clamped to 1 and the position is plain 1.

For the rebuilt-view case, `onCreateView` sets `scrolledToCenter` to false before inflating. Any view it creates starts at position 0, so the next update must position it no matter what an earlier view did. `lastRoomCount` is deliberately left alone. The `reconnect` logic and the empty hint still react only to real count changes, and the empty branch runs again on its own because `scrolledToCenter` is false.

The restore also belongs in `onCreateView`. Reading `savedInstanceState` there happens before `onStart` attaches the LiveData observer, so the first `onRoomsChanged` already sees the restored index. When `savedInstanceState` is null but the instance is reused, the field simply keeps its value. `onSaveInstanceState` writes the index under a private key. Nothing else in the stored state changes. The key is only read back by this fragment.

Unchanged behaviour matters here too. `isPlaceholderVisible`, which `HomeFragment` calls, still only looks at the placeholder's visibility. The hint logic in `updateEmptyHint` and `setPlaceholderVisible` stays as it is. The click path in `onRoomDetailViewRequest` stays as well, because it derives the room from the event's position and not from the new field. The direct `submitList` in `onStart` still skips the positioning, as its comment says. The observer takes care of that right after.

There is one ordering detail. The item-changed callback can fire after a `submitList` but before the new layout, using a position from the old list against the new `lastRoomCount`. In the situations that matter, `onRoomsChanged` sets `selectedRoomIndex` explicitly right after `scrollToPosition`. The layout that follows reports the start position, which reduces to the same index. Any stale value is therefore overwritten before the user can notice it.

The class header comment says the carousel jumps into the middle of the list, and the Javadoc of `onRoomsChanged` does not say where it lands. I am extending them to say it now lands on the remembered slot. The long explanation of the 400000 example moves into the helper's Javadoc, updated for a non-zero index.

A test should pin down `startPositionFor` at the threshold: 2 rooms with index 1 gives 1, and 3 rooms with index 0 gives 300000. It should also check that the modulo of every returned position equals the index. On the fragment level, it should check that a saved index of 2 with four rooms scrolls to 400002. It should check that a count drop to two clamps to position 1, and that an empty list keeps the stored index. It should also cover a recreated view on the same instance, where the count is unchanged, and check that it still scrolls.

@@ -5,7 +5,9 @@
  * the placeholder, registers on the EventBus and observes the activity-scoped
  * HeatingRoomsViewModel. Each update goes through onRoomsChanged, which uses lastRoomCount and
  * scrolledToCenter to decide when to refresh the hint and jump into the middle of the endless
- * list.
+ * list. The room slot the user has scrolled to is tracked and saved with the instance state, so a
+ * rotation, a recreated view or a change in the number of rooms lands on that slot again instead
+ * of on the first card.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms;
 
@@ -45,6 +47,18 @@
 
 public class RoomsCardFragment extends HMIPBaseFragment {
 
+    /** Key under which the index of the centered room is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ROOM_INDEX = "rooms_card_selected_room_index";
+
+    /** How many copies of the room list lie before the start position of the endless carousel. */
+    private static final int CENTER_REPEAT_COUNT = 100000;
+
+    /**
+     * Smallest room count for which the adapter reports an endless item count. It mirrors the
+     * adapter: below it, the adapter positions are the room indices themselves.
+     */
+    private static final int MIN_ROOMS_FOR_ENDLESS_SCROLL = 3;
+
     protected DiscreteScrollView scrollView;
     protected CardView emptyPlaceholder;
     private RoomCardAdapter adapter;
@@ -53,6 +67,12 @@
     private HeatingRoomsViewModel viewModel;
 
     /**
+     * Index (0 based, within the room list) of the room in the center of the carousel. It
+     * survives a recreated view and is saved with the instance state.
+     */
+    private int selectedRoomIndex;
+
+    /**
      * Example: a screen 1080 px wide at density 2.625 is 411 dp. Taking away 96 leaves 315 dp,
      * which converts back to 826 px (315 × 2.625 = 826.875, truncated).
      */
@@ -72,7 +92,8 @@
     /**
      * lastRoomCount starts at 0, so the first non-empty list always counts as a change. A first
      * empty list does not count as a change, but it still reaches the empty branch below because
-     * scrolledToCenter is false.
+     * scrolledToCenter is false. Whenever the carousel has to be positioned again, it lands on
+     * selectedRoomIndex, clamped to the last room, rather than on the first room.
      */
     private void onRoomsChanged(List<RoomDetails> rooms) {
         adapter.submitList(rooms);
@@ -96,15 +117,41 @@
                 return;
             }
 
-            // Place the start-position in the middle of the list.
-            int start = 100000 * rooms.size();
-            // The start position is a multiple of the room count, so the adapter's modulo maps it
-            // to the first room; with 4 rooms, 400000 % 4 = 0. Starting this far in leaves room to
-            // scroll backwards through the Integer.MAX_VALUE range the adapter reports for three
-            // or more rooms.
+            // Return to the room slot the user looked at last; a shorter list clamps it to its
+            // last room.
+            int roomIndex = Math.min(selectedRoomIndex, rooms.size() - 1);
+            int start = startPositionFor(rooms.size(), roomIndex);
             scrollView.scrollToPosition(start);
+            selectedRoomIndex = roomIndex;
             scrolledToCenter = true;
         }
+    }
+
+    /**
+     * Adapter position at which the carousel shows the room at roomIndex.
+     * For three or more rooms the position lies in the middle of the endless list: a multiple of
+     * the room count plus the index, so the adapter's modulo maps it back to that room; with 4
+     * rooms and index 2 this is 400002, and 400002 % 4 = 2. Starting this far in leaves room to
+     * scroll backwards through the Integer.MAX_VALUE range the adapter reports for three or more
+     * rooms. For fewer rooms the adapter reports just the room count, so the index already is the
+     * position.
+     */
+    private int startPositionFor(int roomCount, int roomIndex) {
+        if (roomCount < MIN_ROOMS_FOR_ENDLESS_SCROLL) {
+            return roomIndex;
+        }
+        return CENTER_REPEAT_COUNT * roomCount + roomIndex;
+    }
+
+    /**
+     * Remembers which room is centered after the carousel moved. The adapter position is reduced
+     * by the room count, which works for the endless and for the plain list.
+     */
+    private void onCurrentRoomChanged(int adapterPosition) {
+        if (adapterPosition < 0 || lastRoomCount == 0) {
+            return;
+        }
+        selectedRoomIndex = adapterPosition % lastRoomCount;
     }
 
     /**
@@ -154,6 +201,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedRoomIndex = savedInstanceState.getInt(STATE_SELECTED_ROOM_INDEX, 0);
+        }
+        // A new view starts at adapter position 0, so the next room update has to position it
+        // again, even if this fragment instance already centered an earlier view.
+        scrolledToCenter = false;
+
         View view = inflateLayout(R.layout.fragment_rooms, inflater, container);
 
         scrollView = (DiscreteScrollView) view.findViewById(R.id.rooms_fragment_recycler_view);
@@ -165,6 +219,8 @@
 
         scrollView.setSlideOnFling(true);
         scrollView.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.85f).build());
+        scrollView.addOnItemChangedListener(
+                (viewHolder, adapterPosition) -> onCurrentRoomChanged(adapterPosition));
 
         return view;
     }
@@ -174,6 +230,12 @@
         super.onResume();
 
         EventBus.getDefault().post(new HomeFragmentSupport.HomeLoadedEvent(getCache().getHome()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM_INDEX, selectedRoomIndex);
     }
 
     /**
